The detail-screen tests only look at one module screen when they check the window setup. Phones check a single cloud screen (the 家校 one), and tablets check nothing but its orientation. A cloud screen that breaks its portrait or landscape orientation, title-less window or full-screen flag would go unnoticed. So would a tablet that loses full screen, or an enter-button mapping that starts matching ids by range. Please widen the coverage: every cloud screen the enter button can open should get the full window check on phones and on tablets, and ids next to mapped ones should be refused.

Today the class has two kinds of tests. Four drive the detail screen through `open`, which builds `AppInfoActivity` with `appID` and `appName` extras and waits for the progress bar to go INVISIBLE. Two build a module screen directly and inspect its window. The window tests are the narrow part. `phoneIsPortraitFullScreen` builds `JzxxActivity` only and checks four things: portrait orientation, `FEATURE_NO_TITLE`, the `FLAG_FULLSCREEN` bit, and a window type of `TYPE_BASE_APPLICATION`. `tabletIsLandscape` builds the same `JzxxActivity` under the `large` qualifier and checks only that the orientation is landscape.

The enter-button test shows which screens matter. Its id table opens `JzxxActivity`, `GkkActivity`, `BkActivity`, `SkActivity`, `SelfStudyActivity`, `JpkcActivity` and `GuidanceMainActivity`. Six of those are cloud screens. The comment in the phone test says they have empty bodies and inherit everything from `BaseActivity`. That is exactly why checking one of them is not enough. If one screen gains its own `onCreate`, or is moved off `BaseActivity`, it can quietly lose orientation, full screen or the window type. The comment in the test warns that changing the window type after the window is added makes the app crash on open. Only the screen that happens to be `JzxxActivity` is protected from that today.

Take `GkkActivity` as an example. Under the present lines, nothing ever builds it. If it stopped requesting portrait, both window tests would still pass, because they only look at `JzxxActivity`. With the wider check, both window tests loop over every cloud screen. `GkkActivity` is built on a phone and must report `SCREEN_ORIENTATION_PORTRAIT`. Under `large` it must report `SCREEN_ORIENTATION_LANDSCAPE`. If either fails, the assertion message carries the simple name "GkkActivity", so the failure points at the screen and not just at the loop.

The tablet case has a second gap. On a large screen the only thing checked is orientation. The full-screen flag, the missing title and the base application window type are probably applied by the same base class regardless of size. Still, nothing pins that down, and a size branch in the base class could easily drop them for tablets. For `JzxxActivity` under `large`, the present test asserts only landscape. The new one also asserts that `flags & FLAG_FULLSCREEN` is non-zero, that `FEATURE_NO_TITLE` is set, and that the type equals `TYPE_BASE_APPLICATION`. Those are the same expectations a phone gets.

To avoid writing the window assertions twice, I pull them into one static helper that takes the built activity. It carries the existing comments about the mask test and the window type along with it. I also add a small `build` helper that runs `setup()` on a screen class. The orientation assertion stays in each test, because that is the one thing that differs between phone and tablet.

The list of cloud screens needs a type that both loops and `Robolectric.buildActivity` accept. A plain `Class<?>[]`, like the one the enter test uses, would need an unchecked cast at each build. An array of `Class<? extends Activity>` cannot be written with an initializer at all. A `List<Class<? extends Activity>>` built with `Arrays.asList` is the simplest fit. It costs two `java.util` imports and at most a varargs warning.

I could derive the cloud list from the enter table by dropping `GuidanceMainActivity` and removing duplicates. That ties the window tests to an ordering detail of another test, though. It would also hide a new screen if someone added one to the window list but forgot the table. I leave `GuidanceMainActivity` out of the window loops. It lives in a different package, and nothing in this class says it has an empty body. It probably has its own content that needs more than a bare `setup()`. Including it would test something this class makes no claim about.

The enter table itself moves from local arrays to static fields. It now sits next to the cloud list, so the mapping and the screens it reaches read together. The pairing by index was implicit before. If someone added an id without a screen, the loop would throw an index error partway through; a screen without an id would simply be skipped. A leading `assertEquals` on the two lengths makes a mismatched table fail clearly before any activity is opened. The per-id assertion also gains a message of the form "id 24". When two ids map to the same screen, that message says which row broke.

For refusals, the only case today is id 50. That id is far from every mapped value, so a mapping rewritten as ranges, say "anything up to 43", would still refuse 50 and pass. I add a test that walks ids sitting right next to mapped ones: 2 and 8, which neighbour 3 and 7 and 9; 10; 22, between 21 and 24; and 40 and 44 around the 41 to 43 block. For each one it opens the detail screen, taps enter, expects the latest toast to be "您暂时不能查看该产品", and expects no started activity.

The `open` helper treats an INVISIBLE progress bar as the end of loading on success and failure alike. So an id the test server does not know probably still finishes loading, and the refusal check behaves the same whether or not a detail came back. That is already how id 50 works.

One subtlety with the toast check: on a failed load the screen shows its page-load error toast first. Because the refusal toast is raised by the click, which comes after loading, `getTextOfLatestToast` returns the refusal text either way. `getNextStartedActivity` starts empty for each fresh activity, so `assertNull` is meaningful on every round of the loop. I leave the existing id 50 test untouched, since it also covers the back button finishing the screen.

Every existing assertion survives; only its scope grows. The phone test still checks `JzxxActivity` for portrait, no title, the full-screen bit and the base window type, now as one entry among six. The tablet test still checks `JzxxActivity` for landscape. The enter test still compares each started class name against the same ten pairs in the same order. The class-level comment at the top says the window settings are checked on "a module screen". That becomes false, so I reword it to cover every cloud screen and the neighbouring-id refusals.

Running all cloud screens under `large` assumes `Tools.isTablet` answers the same way for each of them. That should hold if the decision is made in the shared base class, as the existing comment implies, but it is worth confirming when the tests first run.

@@ -3,7 +3,8 @@
  * with appID and appName extras and waits until the progress bar becomes INVISIBLE. The tests then
  * check the loaded title, text and photo, the error toast when the server is down, and which
  * screen the enter button starts for each app id. They also check the refusal for an unknown id
- * and the orientation and window settings of a module screen on phones and tablets.
+ * and ids next to mapped ones, and the orientation and window settings of every cloud screen
+ * on phones and tablets.
  */
 package com.ralravia.school.activity;
 
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoActivityTest {
 	@Before
@@ -49,6 +53,18 @@
 		// afterwards.
 		AppHttpUrl.APPHOSTURL = TestServer.url();
 	}
+
+	// Ids and screens pair up by index; e.g. 9 and 24 both open JzxxActivity, 42 and 43 open
+	// JpkcActivity, and 41 opens GuidanceMainActivity.
+	static final int[] ENTER_IDS = {9, 24, 6, 7, 21, 17, 3, 42, 43, 41};
+	static final Class<?>[] ENTER_SCREENS = {JzxxActivity.class, JzxxActivity.class, GkkActivity.class, BkActivity.class,
+			BkActivity.class, SkActivity.class, SelfStudyActivity.class, JpkcActivity.class, JpkcActivity.class,
+			GuidanceMainActivity.class};
+
+	// The cloud screens the enter button can reach; they have empty bodies, so the window tests
+	// check what each of them inherits from BaseActivity.
+	static final List<Class<? extends Activity>> CLOUD_SCREENS = Arrays.asList(JzxxActivity.class,
+			GkkActivity.class, BkActivity.class, SkActivity.class, SelfStudyActivity.class, JpkcActivity.class);
 
 	// 像应用市场的点击一样打开详情，等待加载结束
 	static AppInfoActivity open(int appID, String appName) throws Exception {
@@ -68,6 +84,21 @@
 	static String text(Activity activity, int id) {
 		// Trimmed, so surrounding whitespace does not affect the comparisons.
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
+	}
+
+	static Activity build(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// The window setup expected on phones and tablets alike; the class name labels each failure.
+	static void assertFullScreenWindow(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name, activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// FLAG_FULLSCREEN is one bit within flags, so it is tested with a mask rather than
+		// equality.
+		assertTrue(name, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// 窗口添加后类型不能再改，否则当前系统上打开即崩溃
+		assertEquals(name, WindowManager.LayoutParams.TYPE_BASE_APPLICATION, activity.getWindow().getAttributes().type);
 	}
 
 	@Test
@@ -92,18 +123,15 @@
 
 	@Test
 	public void enterAppOpensItsScreen() throws Exception {
-		// Ids and screens pair up by index; e.g. 9 and 24 both open JzxxActivity, 42 and 43 open
-		// JpkcActivity, and 41 opens GuidanceMainActivity.
-		int[] ids = {9, 24, 6, 7, 21, 17, 3, 42, 43, 41};
-		Class<?>[] screens = {JzxxActivity.class, JzxxActivity.class, GkkActivity.class, BkActivity.class,
-				BkActivity.class, SkActivity.class, SelfStudyActivity.class, JpkcActivity.class, JpkcActivity.class,
-				GuidanceMainActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			AppInfoActivity activity = open(ids[i], "");
+		// A table with an id but no screen (or the reverse) fails here, before any activity opens.
+		assertEquals(ENTER_IDS.length, ENTER_SCREENS.length);
+		for (int i = 0; i < ENTER_IDS.length; i++) {
+			AppInfoActivity activity = open(ENTER_IDS[i], "");
 			activity.findViewById(R.id.btn_enter).performClick();
 			// getNextStartedActivity consumes the recorded intent, and each round of the loop
 			// opens a new activity.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("id " + ENTER_IDS[i], ENTER_SCREENS[i].getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
@@ -120,24 +148,40 @@
 	}
 
 	@Test
+	public void idsNextToMappedOnesAreRefused() throws Exception {
+		// Each id sits beside a mapped one, so a range check in place of the exact mapping would
+		// start one of these screens instead of refusing.
+		int[] ids = {2, 8, 10, 22, 40, 44};
+		for (int id : ids) {
+			AppInfoActivity activity = open(id, "");
+			activity.findViewById(R.id.btn_enter).performClick();
+			// The refusal comes after loading, so it is the latest toast even after a load error.
+			assertEquals("id " + id, "您暂时不能查看该产品", ShadowToast.getTextOfLatestToast());
+			assertNull("id " + id, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void phoneIsPortraitFullScreen() {
-		// The cloud screens have empty bodies, so this checks what they inherit from BaseActivity.
-		Activity activity = Robolectric.buildActivity(JzxxActivity.class).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		// FLAG_FULLSCREEN is one bit within flags, so it is tested with a mask rather than
-		// equality.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// 窗口添加后类型不能再改，否则当前系统上打开即崩溃
-		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, activity.getWindow().getAttributes().type);
+		for (Class<? extends Activity> screen : CLOUD_SCREENS) {
+			Activity activity = build(screen);
+			assertEquals(screen.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+					activity.getRequestedOrientation());
+			assertFullScreenWindow(activity);
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletIsLandscape() {
 		// The large qualifier puts the screen in the LARGE size bucket that Tools.isTablet
-		// accepts, and the test expects landscape then.
-		Activity activity = Robolectric.buildActivity(JzxxActivity.class).setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// accepts, and the test expects landscape then, with the same full-screen window as a
+		// phone.
+		for (Class<? extends Activity> screen : CLOUD_SCREENS) {
+			Activity activity = build(screen);
+			assertEquals(screen.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+					activity.getRequestedOrientation());
+			assertFullScreenWindow(activity);
+		}
 	}
 }
